The chart-screen tests only check a rising price, and only on the daily bar. Nothing checks that a falling price is followed, that a push never shortens the T-line, or that the 3分钟 bars take the moving price into the running period. Bar order is not checked either: only "no time key 0" is. The long-press popup is never tried after the price has moved. The polling and period-switch code is copied between tests, so each new case would copy it again. Cover these cases and share the common steps among the tests.

The test class opens the copper chart for market 4, name 5785 after a quote login. It reads the views' lists by reflection and polls with StubHost.run until the pushed data arrives. There are three cases today. The first checks the average line, the MA legend and the switch to 3分钟 bars. The second checks a rising price jump. The third checks the long-press popup. The first two cases write their own waiting loops inline.

The second case moves the price up by 1000 and polls until the last T-line point's open is within 50 of the new price. It then shows the K-line page, jumps again, waits for the last entry of the chart's klineList to close near the new price, and checks that no bar has time key 0. That is the only push behaviour under test, and it covers only the upward direction and only the daily period.

There are several gaps. A renderer that only ever raises the last point, or clamps it to the day's high, would pass today, because the price never falls. A push that rebuilds the T-line list from a shorter reply would also pass, since nothing compares the list's size before and after a push. The bar check only rejects time key 0. Take bars keyed 1000, 1000, 1180: they pass today even though the first two share a period, and so do bars that come out of order. The 3分钟 period is checked only for the spacing of two bars before the last one. Whether a pushed price reaches the current 3-minute bar is never asked. The popup is checked only on a fresh chart, so a popup that reads the last pushed price instead of the point under the finger would not be caught.

Adding these cases inline would mean a fourth copy of the "select the kline page and wait for dataList" loop. It would also mean a second copy of the period-dialog clicks and a second copy of the long-press sequence. So I first pull the shared steps into private helpers and make the existing cases use them.

showKLine selects the page through the CyclicGallery, waits up to 100 × 100 ms for dataList and returns the KLineView. chooseThreeMinutes clicks the title's cycle button and performs the item click on row 1 of the dialog's GridView. It still asserts the 3分钟 title. awaitGap takes the existing gap loop and returns the gap it read last, so the first case's assertEquals(180, …) stays where it was. The comment that gap starting at 0 forces at least one read still holds, as long as the expected gap is not 0. I reword it to say that.

For waiting on prices I add awaitTLineOpen and awaitBarClose. They keep exactly the present bounds: up to 50 rounds of 100 ms, stopping once the value is within 50 of the target. Each returns the last element so the caller can assert on it. The second case's two inline loops become calls to these helpers, and its assertions stay the same with the same 50f tolerance.

For bars I add assertBarsAscend(bars, step). It keeps the existing "a bar of time 0" assertion and message. It also requires each time key to be a positive whole multiple of step after the key before it. A multiple rather than exactly one step is needed because trading breaks leave larger gaps between neighbouring bars. For the daily list I pass a step of 1, which means plain strict ascent. The second case switches to this helper. That sharpens its check, and the old condition is still included in the new one. Its comment about pushes extending or replacing bars is rewritten to cover both conditions.

The long press moves into longPress(chart, tline, y). It keeps the down, the run(1000), the up, the run(100) and the "no popup" assertion, and returns the PopupWindow. The popup text checks move into assertShowsFirstPoint, which keeps the GMT+08:00 HH:mm format and the 0.001 price tolerance. The third case then reads the same as before, just shorter, and its tap-to-close part is untouched.

The first new case is a falling price. It records the T-line list's size, moves the price 1000 below StubHost.lastPrice, and waits for the last open. It asserts the open is within 50 of the new price and that the list is at least as long as before. The reason is that a push should replace the current minute's point or append the next minute, never drop points. It then shows the K-line page, jumps down another 1000, and checks the daily close and the bar order.

Here is a worked example. If lastPrice is 76000, the target is 75000. A last open of 75040 ends the wait and passes. 74940 is 60 away, so polling continues, and if the price never comes back the assertion fails. Under the present lines the falling direction is not tested at all.

The second new case covers the 3-minute bars. It shows the K-line page, chooses 3分钟 and waits for the 180-second spacing, as the first case does. It then jumps the price up by 1000 and waits for the last klineList bar to close near it. I use the chart's klineList because that is the list the existing case already relies on to follow pushes. It is probably the same list reused for whichever period is chosen, but that still has to be checked.

The case also asserts that the last bar's time key is the running period. I compute that as System.currentTimeMillis() / 180000 * 180 with a tolerance of 180, which covers crossing a period boundary and bars keyed by their end. For example, at 124,950,000 ms the expected key is 694 × 180 = 124,920. A bar keyed 124,920 or 125,100 passes. A bar keyed at the previous daily close would be far outside. Finally, every gap in the list must be a positive multiple of 180. With the step at 180, keys 1000, 1180, 1540 pass, and 1000, 1270 fails.

The third new case moves the price up by 1000 and waits for the T-line to follow. It draws the view so the renderer has its offsets, then long-presses at the left edge, at the same y the existing case uses: the top offset plus 10. The popup must still show the day's first point from StubHost.firstTLinePoint. The case pins down that the popup reads the point under the finger and not the newest pushed price. If the day held a single point, the stand-in's first point would be the moved one, and the assertion would still agree with it.

No imports change. Every class the helpers use is already imported, and the imports that the moved code needs are still used from the helpers. The first case's variable kline still comes from showKLine. The second case no longer keeps the returned view, since it reads the chart's klineList directly.

@@ -69,11 +69,7 @@
 		}
 		assertTrue("no average line above the bottom", above > 0);
 
-		((CyclicGallery) field(chart, "chartGallery")).selectByNameAndFlag("kline", WatchChartTakeOrderActivity.chartIndexCodes, false);
-		KLineView kline = (KLineView) field(chart, "klineView");
-		for (int i = 0; i < 100 && !filled(kline, "dataList"); i++) {
-			run(100);
-		}
+		KLineView kline = showKLine(chart);
 		boolean ma = false;
 		canvas = draw(kline);
 		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
@@ -84,21 +80,9 @@
 
 		// the title's cycle button, then the period dialog's 3分钟 row: the stand-in sends 3-minute bars
 		// for the K-line request (6) of that period, under a 3分钟 title
-		((ViewGroup) chart.findViewById(R.id.act_title_right_btn_2)).getChildAt(0).performClick();
-		// The GridView is the first child of the dialog's container; item 1 is the 3分钟 row.
-		shadowOf((GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.container)).getChildAt(0))
-				.performItemClick(1);
-		assertEquals("3分钟", ((TextView) chart.findViewById(R.id.title1)).getText().toString());
-		int gap = 0;
-		// gap starts at 0, so the loop always reads the bars at least once; run(100) sits in the
-		// update clause, so it runs only between checks.
-		for (int i = 0; i < 100 && gap != 180; i++, run(100)) {
-			List<?> bars = (List<?>) field(kline, "dataList");
-			// the two bars before the last, which pushes move on to their minute
-			gap = ((KLineBean) bars.get(bars.size() - 2)).getTimeKey() - ((KLineBean) bars.get(bars.size() - 3)).getTimeKey();
-		}
+		chooseThreeMinutes(chart);
 		// Time keys are in seconds here: 3 minutes × 60 = 180 between neighbouring bars.
-		assertEquals(180, gap);
+		assertEquals(180, awaitGap(kline, 180));
 	}
 
 	@Test
@@ -112,10 +96,7 @@
 		float moved = StubHost.lastPrice(4, 5785) + 1000;
 		StubHost.movePrice(4, 5785, moved);
 		// Up to 50 × 100 ms, until the last point's open is within 50 of the moved price.
-		for (int i = 0; i < 50 && Math.abs(((TLineBean) last(tline, "tLineList")).getOpen() - moved) > 50; i++) {
-			run(100);
-		}
-		TLineBean point = (TLineBean) last(tline, "tLineList");
+		TLineBean point = awaitTLineOpen(tline, moved);
 		assertEquals(moved, point.getOpen(), 50f);
 		assertTrue("the pushed volume did not reach the last point", point.getClose() > volume);
 		// The expected value rounds the clock down to a whole minute in seconds (for example,
@@ -123,23 +104,14 @@
 		// meanwhile.
 		assertEquals(System.currentTimeMillis() / 60000 * 60, point.getMinute(), 60);
 
-		((CyclicGallery) field(chart, "chartGallery")).selectByNameAndFlag("kline", WatchChartTakeOrderActivity.chartIndexCodes, false);
-		KLineView kline = (KLineView) field(chart, "klineView");
-		for (int i = 0; i < 100 && !filled(kline, "dataList"); i++) {
-			run(100);
-		}
+		showKLine(chart);
 		// moved grows by another 1000 in place, so the check below compares the daily bar's close
 		// with the second jump.
 		StubHost.movePrice(4, 5785, moved += 1000);
-		for (int i = 0; i < 50 && Math.abs(((KLineBean) last(chart, "klineList")).getClose() - moved) > 50; i++) {
-			run(100);
-		}
-		assertEquals(moved, ((KLineBean) last(chart, "klineList")).getClose(), 50f);
-		for (Object bar : (List<?>) field(chart, "klineList")) {
-			// A pushed update must extend or replace bars, never leave a bar with time key 0 in
-			// the list.
-			assertTrue("a bar of time 0", ((KLineBean) bar).getTimeKey() != 0);
-		}
+		assertEquals(moved, awaitBarClose(chart, moved).getClose(), 50f);
+		// A pushed update must extend or replace bars: no bar of time key 0, and each bar after
+		// the one before it.
+		assertBarsAscend((List<?>) field(chart, "klineList"), 1);
 	}
 
 	@Test
@@ -149,6 +121,66 @@
 		draw(tline);
 		// held at the chart's left edge: the day's first point
 		float y = tline.getChart().getTopOffset() + 10;
+		PopupWindow popup = longPress(chart, tline, y);
+		assertShowsFirstPoint(chart, popup);
+
+		// A down and up with no time between them makes a tap, which must close the popup.
+		touch(tline, MotionEvent.ACTION_DOWN, y);
+		touch(tline, MotionEvent.ACTION_UP, y);
+		run(100);
+		assertFalse("the tap left the popup", popup.isShowing());
+	}
+
+	@Test
+	public void aFallingPriceMovesTheLastTLinePointAndTheDailyBarDownWithoutDroppingPoints() throws Exception {
+		WatchChartTakeOrderActivity chart = copperChart();
+		TLineView tline = (TLineView) field(chart, "tlineView");
+		int points = ((List<?>) field(tline, "tLineList")).size();
+		// the same 100 ticks as the rising case, now below the last price
+		float moved = StubHost.lastPrice(4, 5785) - 1000;
+		StubHost.movePrice(4, 5785, moved);
+		assertEquals(moved, awaitTLineOpen(tline, moved).getOpen(), 50f);
+		// A push replaces the minute's point or appends the next minute's; it never shortens the day.
+		assertTrue("the push dropped T-line points", ((List<?>) field(tline, "tLineList")).size() >= points);
+
+		showKLine(chart);
+		StubHost.movePrice(4, 5785, moved -= 1000);
+		assertEquals(moved, awaitBarClose(chart, moved).getClose(), 50f);
+		assertBarsAscend((List<?>) field(chart, "klineList"), 1);
+	}
+
+	@Test
+	public void theMovingPriceReachesTheRunningThreeMinuteBar() throws Exception {
+		WatchChartTakeOrderActivity chart = copperChart();
+		KLineView kline = showKLine(chart);
+		chooseThreeMinutes(chart);
+		assertEquals(180, awaitGap(kline, 180));
+		float moved = StubHost.lastPrice(4, 5785) + 1000;
+		StubHost.movePrice(4, 5785, moved);
+		KLineBean bar = awaitBarClose(chart, moved);
+		assertEquals(moved, bar.getClose(), 50f);
+		// The last bar is the running 3-minute period: the clock rounded down to 180 s, and the
+		// 180 s tolerance covers crossing a period boundary meanwhile.
+		assertEquals(System.currentTimeMillis() / 180000 * 180, bar.getTimeKey(), 180);
+		// Trading breaks leave wider gaps, but always whole periods.
+		assertBarsAscend((List<?>) field(chart, "klineList"), 180);
+	}
+
+	@Test
+	public void aLongPressAfterAPriceJumpStillShowsThePointUnderTheFinger() throws Exception {
+		WatchChartTakeOrderActivity chart = copperChart();
+		TLineView tline = (TLineView) field(chart, "tlineView");
+		float moved = StubHost.lastPrice(4, 5785) + 1000;
+		StubHost.movePrice(4, 5785, moved);
+		awaitTLineOpen(tline, moved);
+		draw(tline);
+		// held at the chart's left edge again: the day's first point, not the moved last one
+		PopupWindow popup = longPress(chart, tline, tline.getChart().getTopOffset() + 10);
+		assertShowsFirstPoint(chart, popup);
+	}
+
+	/** Holds a finger at x 0 and height y for a second of fake time; the chart's popup, which must show. */
+	private static PopupWindow longPress(WatchChartTakeOrderActivity chart, TLineView tline, float y) throws Exception {
 		touch(tline, MotionEvent.ACTION_DOWN, y);
 		// A second of fake time between down and up lets the long-press fire.
 		run(1000);
@@ -156,6 +188,11 @@
 		run(100);
 		PopupWindow popup = (PopupWindow) field(chart, "loadingDialog");
 		assertTrue("no popup", popup.isShowing());
+		return popup;
+	}
+
+	/** The popup's time and price texts are those of the stand-in's first T-line point. */
+	private static void assertShowsFirstPoint(WatchChartTakeOrderActivity chart, PopupWindow popup) throws Exception {
 		// Used as [epoch seconds, price]: point[0] is turned into milliseconds and point[1] is
 		// compared with the popup's price text.
 		double[] point = StubHost.firstTLinePoint(chart.getIntent().getIntExtra("marketId", 0),
@@ -166,12 +203,6 @@
 		assertEquals(hourMinute.format(new Date((long) point[0] * 1000)),
 				((TextView) popup.getContentView().findViewById(R.id.txt_time)).getText().toString());
 		assertEquals(point[1], Double.parseDouble(((TextView) popup.getContentView().findViewById(R.id.txt_price)).getText().toString()), 0.001);
-
-		// A down and up with no time between them makes a tap, which must close the popup.
-		touch(tline, MotionEvent.ACTION_DOWN, y);
-		touch(tline, MotionEvent.ACTION_UP, y);
-		run(100);
-		assertFalse("the tap left the popup", popup.isShowing());
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -190,6 +221,38 @@
 		return chart;
 	}
 
+	/** Shows the chart's K-line page and waits up to 100 × 100 ms for its view's bars. */
+	private static KLineView showKLine(WatchChartTakeOrderActivity chart) throws Exception {
+		((CyclicGallery) field(chart, "chartGallery")).selectByNameAndFlag("kline", WatchChartTakeOrderActivity.chartIndexCodes, false);
+		KLineView kline = (KLineView) field(chart, "klineView");
+		for (int i = 0; i < 100 && !filled(kline, "dataList"); i++) {
+			run(100);
+		}
+		return kline;
+	}
+
+	/** The title's cycle button, then the period dialog's 3分钟 row, which must retitle the chart. */
+	private static void chooseThreeMinutes(WatchChartTakeOrderActivity chart) {
+		((ViewGroup) chart.findViewById(R.id.act_title_right_btn_2)).getChildAt(0).performClick();
+		// The GridView is the first child of the dialog's container; item 1 is the 3分钟 row.
+		shadowOf((GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.container)).getChildAt(0))
+				.performItemClick(1);
+		assertEquals("3分钟", ((TextView) chart.findViewById(R.id.title1)).getText().toString());
+	}
+
+	/** Up to 100 × 100 ms until the two bars before the last lie expected seconds apart; the gap read last. */
+	private static int awaitGap(KLineView kline, int expected) throws Exception {
+		int gap = 0;
+		// gap starts at 0, unlike any expected gap, so the loop always reads the bars at least once;
+		// run(100) sits in the update clause, so it runs only between checks.
+		for (int i = 0; i < 100 && gap != expected; i++, run(100)) {
+			List<?> bars = (List<?>) field(kline, "dataList");
+			// the two bars before the last, which pushes move on to their minute
+			gap = ((KLineBean) bars.get(bars.size() - 2)).getTimeKey() - ((KLineBean) bars.get(bars.size() - 3)).getTimeKey();
+		}
+		return gap;
+	}
+
 	private static Object last(Object owner, String name) throws Exception {
 		List<?> list = (List<?>) field(owner, name);
 		return list.get(list.size() - 1);
@@ -208,4 +271,32 @@
 		view.draw(canvas);
 		return shadowOf(canvas);
 	}
+
+	/** Up to 50 × 100 ms until the last T-line point's open is within 50 of price; that point. */
+	private static TLineBean awaitTLineOpen(TLineView tline, float price) throws Exception {
+		for (int i = 0; i < 50 && Math.abs(((TLineBean) last(tline, "tLineList")).getOpen() - price) > 50; i++) {
+			run(100);
+		}
+		return (TLineBean) last(tline, "tLineList");
+	}
+
+	/** Up to 50 × 100 ms until the chart's last bar closes within 50 of price; that bar. */
+	private static KLineBean awaitBarClose(WatchChartTakeOrderActivity chart, float price) throws Exception {
+		for (int i = 0; i < 50 && Math.abs(((KLineBean) last(chart, "klineList")).getClose() - price) > 50; i++) {
+			run(100);
+		}
+		return (KLineBean) last(chart, "klineList");
+	}
+
+	/** No bar of time 0, and each bar's time key a whole number of steps, at least one, after the one before. */
+	private static void assertBarsAscend(List<?> bars, int step) {
+		for (int i = 0; i < bars.size(); i++) {
+			int key = ((KLineBean) bars.get(i)).getTimeKey();
+			assertTrue("a bar of time 0", key != 0);
+			if (i > 0) {
+				int gap = key - ((KLineBean) bars.get(i - 1)).getTimeKey();
+				assertTrue("bar " + i + " is " + gap + " s after the one before", gap > 0 && gap % step == 0);
+			}
+		}
+	}
 }
